The composable that emits the camera image and its caption spells out the same modifier construction twice, once per child. It also repeats the full lookup of the regular spacing both times and carries the whole caption text style inline. The layout bookkeeping around the children is therefore hard to follow, and the two children can drift apart when one is adjusted. The shared construction should exist once, and the content function should read as a short sequence of steps. Rendering, spacing, constraints, recomposition behaviour and the way callers use the class must stay exactly as they are.

Content has two jobs. It manages the constraint scope, which means resetting it, creating references and comparing the helpers hash, and it emits an Image and a Text. The order of the scope steps matters, but they are separated by a long stretch of styling detail. Between createRefs and the hash check, most of the lines describe how a modifier or a text style is built, not what the function does.

The clearest duplication is the modifier argument. Both children open with(scope), start from Modifier, apply a top padding and then call constrainAs. Only three things differ: the reference, the padding value and the constraint block. The image uses image, extraSmall and ImageConstraints, while the caption uses title, base and TitleConstraints(image). Those three become the parameters of a private childModifier function, and the fixed part of the chain lives there once.

The spacing lookup is the second repetition. The local photoOptionsCardStyles holds stBaseDimens, and both children then walk through baseSpacing.regular to reach their value. Nothing else in the function uses that local, so I make it hold stBaseDimens.baseSpacing.regular and call it spacing. The call sites then say spacing.extraSmall and spacing.base, which are the only parts that vary.

I considered moving each child into its own composable, since that would shorten Content even more. I decide against it because such functions would normally get their own recomposition scopes. The references come from a scope that Content has just reset, and the hash comparison relies on the children having been emitted in the same pass. Keeping the Image and Text calls directly in Content avoids changing when they run relative to the reset and the comparison. childModifier is an ordinary function that only returns a Modifier, so it adds no scope of its own.

The caption style is not duplicated, but it is the largest block left in the Text call, so it moves into a private titleStyle function. I keep that function composable because baseDark600 comes from the theme package, and its getter may need a composition; that still has to be checked before anyone turns the style into a plain constant. A property on the class would gain little anyway. The caller builds ConstraintLayoutContent and immediately calls Content() on it inside its content lambda, so an instance probably does not outlive one pass. The style is therefore still built each time Content runs, as it is today.

Two concrete cases show that the result is the same. Suppose extraSmall is 4.dp. Today the image gets Modifier.padding(top = 4.dp).constrainAs(image, ImageConstraints). With the helper, childModifier(image, spacing.extraSmall, ImageConstraints) evaluates the same chain with the same three values, in the same order. For the caption, the block is TitleConstraints(image) both before and after, and the style still has a font size of 12.sp, a line height of 18.sp and FontWeight(400).

The type of the constraint parameter needs some care. constrainAs takes a block with ConstrainScope as its receiver, so childModifier declares ConstrainScope.() -> Unit and passes the value on untouched. I do not wrap it in a new lambda inside the helper. A fresh lambda could compare unequal from one pass to the next, and that could make an unchanged modifier look changed. The reference parameter is a ConstrainedLayoutReference, which is what destructuring createRefs yields. These two types and Dp are the only new imports.

The end of the function keeps its meaning. The hash check still runs after both children have been emitted, and SideEffect still receives onHelpersChanged only when the two hashes differ. Both helpers are private, so callers gain no new entry point, and the constructor and Content() keep their signatures. The existing call with contentTracker, scope and onHelpersChanged compiles as before.

A test should pin down what could go wrong in this kind of change, namely swapped arguments. A Compose UI test can check that the image has the extraSmall top padding and the caption the base one, and that the caption is placed by the constraints built from the image reference. A second check can recompose with an unchanged set of helpers and confirm that onHelpersChanged is not invoked. Comparing the caption's resolved style with the current size, weight and line height would cover the move into titleStyle.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.cynetia.base.R
 import com.cynetia.base.composebase.ui.theme.baseDark600
@@ -42,30 +45,16 @@
         // than accumulating.
         scope.reset()
         val (image, title) = scope.createRefs()
-        val photoOptionsCardStyles = stBaseDimens
+        val spacing = stBaseDimens.baseSpacing.regular
         Image(
-            modifier = with(scope) {
-                Modifier
-                    .padding(top = photoOptionsCardStyles.baseSpacing.regular.extraSmall)
-                    .constrainAs(image, ImageConstraints)
-            },
+            modifier = childModifier(image, spacing.extraSmall, ImageConstraints),
             painter = painterResource(id = R.drawable.base_ic_camera),
             contentDescription = null
         )
         Text(
-            modifier = with(scope) {
-                Modifier
-                    .padding(top = photoOptionsCardStyles.baseSpacing.regular.base)
-                    .constrainAs(title, TitleConstraints(image))
-            },
+            modifier = childModifier(title, spacing.base, TitleConstraints(image)),
             text = stringResource(id = R.string.base_camera),
-            style = TextStyle(
-                color = baseDark600,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                lineHeight = 18.sp,
-            ),
+            style = titleStyle(),
         )
         // A different hash means the helper set changed. SideEffect delays onHelpersChanged until
         // this composition is applied, so the callback's state writes do not happen during
@@ -74,4 +63,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Every child of the layout gets a top padding and is then tied to its reference. The
+    // constraints are passed on as they are, without a wrapping lambda, so that equal modifiers
+    // stay equal across recompositions.
+    private fun childModifier(
+        reference: ConstrainedLayoutReference,
+        topPadding: Dp,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier
+            .padding(top = topPadding)
+            .constrainAs(reference, constraints)
+    }
+
+    @Composable
+    private fun titleStyle(): TextStyle = TextStyle(
+        color = baseDark600,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
+        lineHeight = 18.sp,
+    )
 }
